Fields report only their exact window bounds, so a tap landing a few pixels outside the edge of a small time input counts as outside every field. The caller that dismisses focus on outside taps then clears focus on what the user meant as a tap on the field. Callers need a way to ask for the field rectangles grown by a chosen margin, while the existing no-argument form keeps returning exact bounds.

Today `getFieldRects()` walks the registered coordinates in insertion order. It skips any whose `isAttached()` is false, and for the rest it copies `boundsInWindow(it, true)` edge for edge into an `AsideTimeWindowRect`. The tap-outside handler takes these rectangles, together with `hasFocusedFields()`, and probably tests whether a touch falls inside any of them. The rectangles are exact, so there is no tolerance at the border. A touch at one pixel past the right edge of a narrow field is treated like a tap anywhere else on the screen. Finger touches are imprecise, and that makes focus dismissal feel too eager around small inputs.

The registry is the natural owner of this tolerance, because it builds the rectangles from the raw bounds. I add an overload `getFieldRects(float margin)` that does the existing work and pushes each edge outward by `margin`: left and top decrease by it, right and bottom increase by it. The no-argument `getFieldRects()` keeps its signature and delegates with `0f`, so the handler's current call compiles and gets identical rectangles. I prefer this to having each caller inflate the rectangles after the fact, because that would mean rebuilding `AsideTimeWindowRect` instances whose accessors the handler may not expose. I also reject a margin stored on the registry instance: it would be hidden state that changes what an unrelated call returns.

The margin is validated with `!(margin >= 0f)`, which rejects negative values and NaN in one test and throws `IllegalArgumentException` with the offending value. A negative margin could invert a small rectangle so that right ends up less than left, and NaN would make every containment test fail silently. Positive infinity passes the check and yields unbounded rectangles. That is odd but consistent, so I leave it alone. The attached-only filtering, the insertion order and the empty-list result when nothing is attached are all unchanged, because the loop body around the construction stays as it is. The comment on the construction line gets a note about the outward push so it stays accurate. The method's doc comment stays on the no-argument form, and the overload gets its own.

Take a field with window bounds left 10, top 20, right 110, bottom 60. Under the present code, `getFieldRects()` yields the rectangle (10, 20, 110, 60). Under the new code it yields the same rectangle, because it calls the overload with 0. `getFieldRects(8f)` yields (2, 12, 118, 68), so a touch at x = 115 now lands inside. A detached field still contributes nothing under any margin, and `getFieldRects(-1f)` throws instead of returning shrunken or inverted rectangles.

A test should pin down several things. With margin 0 the result equals the exact bounds. A positive margin moves each of the four edges by the margin in the outward direction. Order follows first registration. Detached entries are still omitted. Negative values and NaN each raise `IllegalArgumentException`.

@@ -33,6 +33,18 @@
      * the result without being unregistered.
      */
     public final ArrayList<AsideTimeWindowRect> getFieldRects() {
+        return getFieldRects(0f);
+    }
+
+    /**
+     * Same as getFieldRects(), but every rectangle is grown by margin on each side, so touches
+     * just outside a field's edge still fall inside it. A margin of 0 gives the exact bounds.
+     * A negative or NaN margin throws IllegalArgumentException.
+     */
+    public final ArrayList<AsideTimeWindowRect> getFieldRects(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
         Collection<LayoutCoordinates> values = this.fieldCoordinates.values();
         values.getClass();
         ArrayList<AsideTimeWindowRect> rects = new ArrayList<>();
@@ -46,8 +58,8 @@
             if (it != null) {
                 Rect boundsInWindow = LayoutCoordinatesKt.boundsInWindow(it, true);
                 // Copies the four edges into the AsideTimeWindowRect in left, top, right, bottom
-                // order.
-                asideTimeWindowRect = new AsideTimeWindowRect(boundsInWindow.getLeft(), boundsInWindow.getTop(), boundsInWindow.getRight(), boundsInWindow.getBottom());
+                // order, each pushed outward by margin.
+                asideTimeWindowRect = new AsideTimeWindowRect(boundsInWindow.getLeft() - margin, boundsInWindow.getTop() - margin, boundsInWindow.getRight() + margin, boundsInWindow.getBottom() + margin);
             }
             if (asideTimeWindowRect != null) {
                 rects.add(asideTimeWindowRect);
